The rule for which hours-of-service items get a row is written separately where HOSUpdater builds the rows and where it refreshes their values. The refresh matches rows to items by position, so if the two rules ever drift apart, a clock shows another item's value under its label. The cancel-and-requeue step for the periodic refresh is duplicated in the same two places. State each of these rules once, and simplify the refresh loop where possible. Nothing visible should change: same rows, same values, same refresh interval, and the refresh keeps running when there is no HOS data.

The problem is a coupling that the code only states in a comment. showItems walks hosInfo.hosItems and skips each item whose valueType equals LineItem.Type.UNKNOWN.toString(). Every other item gets an inflated row, so a row's index in the container is the item's index among the non-UNKNOWN items. refresh depends on exactly that numbering, because it takes container.getChildAt(i) and writes the formatted value of items[i] into it. It rebuilds the numbering with its own filter on the same condition, written the opposite way round.

Today the two conditions agree, so there is no wrong output to fix. The weakness is that they have to agree and nothing enforces it. Suppose someone later hides a second kind of item in showItems and misses refresh. The rows would look right when first drawn, and after the next refresh some labels would carry a neighbouring item's value. On a display of driving hours that is a bad way to fail, because the numbers would still look plausible.

I therefore want one function, rowItems, that takes a HOSInfo? and returns the items that get a row, in row order. Both methods read from it. It returns an empty list when the info or its item list is null, which covers what refresh handles now with safe calls. I leave its return type inferred, so the element type keeps coming from hosItems itself. An alternative is to store the item or its key on each row as a tag and look it up during the refresh. That would change how rows are matched when the item list changes between two draws, and this is meant to be a pure refactoring.

With an empty list in place of null, the refresh loop gets simpler. At present it runs over every child and tests items != null && items.size > i inside the body. The loop can instead run up to the smaller of container.childCount and items.size, and the body no longer needs a condition. Rows past that bound are fetched today but never modified, so not visiting them makes no difference.

Take a list with a driving item, an UNKNOWN item and a break item. The present loop in showItems adds two rows, driving at index 0 and break at index 1, and the present filter in refresh yields the same two items, so row 1 gets the break value. With rowItems, both methods receive the list of driving and break, and the result is identical. If three rows exist and only two items remain, the present loop visits indices 0 to 2 and its condition fails at 2. The new bound is 2, so rows 0 and 1 are updated and row 2 keeps its old text in both versions.

When hos is null, the present items value is null and no row changes, but execution still reaches the scheduling lines. In the new version rowItems gives an empty list, the bound is 0, and the next refresh is still queued. This matters because the loop has to survive a gap in the data, so the scheduling call must stay after the loop and outside any condition.

The second duplicate is the pair of removeCallbacks and postDelayed with REFRESH_INTERVAL. The order of the pair matters: cancelling first is what keeps a single refresh queued when showItems runs while one is already pending. I move the pair into scheduleRefresh together with that explanation. finish keeps its own removeCallbacks call, since it cancels without posting again. Both helpers are private, and the lock dialog and the navigation activity only construct the updater and call start and finish, so nothing changes for them.

A test should pin the row matching first: with an UNKNOWN item in the middle of the list, a refresh has to put each new value under its own label. It should also cover fewer items than rows, more items than rows, and a null hos that still leaves one refresh queued. Calling showItems twice in a row should likewise leave only one pending refresh on the handler.

@@ -78,10 +78,7 @@
             // Old rows are cleared so that repeated status updates replace the rows instead of
             // appending to them.
             container.removeAllViews()
-            for (item in hosInfo.hosItems) {
-                if (LineItem.Type.UNKNOWN.toString() == item.valueType) {
-                    continue
-                }
+            for (item in rowItems(hosInfo)) {
                 val entry = mInflater.inflate(R.layout.list_item_clock, container, false) as ViewGroup
                 val label = entry.findViewById<TextView>(R.id.item_label)
                 label.text = PaycheckHelper.formatLabel(item)
@@ -92,10 +89,7 @@
                 value.setTextColor(container.resources.getColor(R.color.inmotion_lock_foreground))
                 container.addView(entry)
             }
-            // Removing the pending refresh before posting keeps only one refresh from this
-            // runnable queued at a time.
-            mHandler.removeCallbacks(mRefreshValues)
-            mHandler.postDelayed(mRefreshValues, HOSFragment.REFRESH_INTERVAL.toLong())
+            scheduleRefresh()
         } else {
             Log.d(LOG_TAG, "Hiding HOS")
             container.visibility = View.GONE
@@ -117,26 +111,19 @@
             EventBus.getDefault().post(RequestClocksEvent())
         }
 
-        val count = container.childCount
-        // Updates rows in place by index over the items that showItems gives rows, so UNKNOWN
-        // items are left out here as well.
-        val items = hos?.hosItems?.filter { LineItem.Type.UNKNOWN.toString() != it.valueType }
+        val items = rowItems(hos)
         // Only the text of rows that already exist changes here. For example, with 3 rows and 2
         // non-UNKNOWN items, rows 0 and 1 are updated and row 2 keeps its old value. If hos is
         // null, no row changes, but the refresh is still scheduled again.
-        for (i in 0..count - 1) {
+        for (i in 0 until minOf(container.childCount, items.size)) {
             val row = container.getChildAt(i)
-            if (items != null && items.size > i) {
-                val item = items[i]
-                val value = row.findViewById<TextView>(R.id.item_value)
-                value.text = PaycheckHelper.formatValue(item)
-                row.invalidate()
-            }
+            val value = row.findViewById<TextView>(R.id.item_value)
+            value.text = PaycheckHelper.formatValue(items[i])
+            row.invalidate()
         }
         // Because refresh posts itself again, it repeats every REFRESH_INTERVAL until finish
         // removes it.
-        mHandler.removeCallbacks(mRefreshValues)
-        mHandler.postDelayed(mRefreshValues, HOSFragment.REFRESH_INTERVAL.toLong())
+        scheduleRefresh()
     }
 
     fun start() {
@@ -159,4 +146,19 @@
             application.startHOSService()
         }
     }
+
+    /**
+     * Returns the items that get a row, in row order: all items except the UNKNOWN ones. showItems
+     * builds the rows from this list and refresh matches rows to it by index, so both must use it.
+     * Null info or a null item list gives an empty list.
+     */
+    private fun rowItems(info: HOSInfo?) =
+            info?.hosItems?.filter { LineItem.Type.UNKNOWN.toString() != it.valueType }.orEmpty()
+
+    private fun scheduleRefresh() {
+        // Removing the pending refresh before posting keeps only one refresh from this runnable
+        // queued at a time.
+        mHandler.removeCallbacks(mRefreshValues)
+        mHandler.postDelayed(mRefreshValues, HOSFragment.REFRESH_INTERVAL.toLong())
+    }
 }
